Three action strings still write out the package text by hand instead of building it from PACKAGE_NAME: the download update progress and complete actions, and the cloud delete action. Today they happen to equal the derived form, but if the package prefix is ever changed, every other package-based action follows it and these three stay behind. Senders and receivers inside the app would keep agreeing, but any part that builds the name from the prefix would silently stop matching. These actions should follow the prefix like the rest. Their current values and the file's comments must stay accurate.

The class exists so that every sender and receiver of a broadcast refers to one shared string. Most package-based actions are built as PACKAGE_NAME followed by ".broadcast." and a suffix. DOWNLOAD_PAUSE and DOWNLOAD_START, right after the cloud group, are typical examples. The point of that pattern, as the header comment says, is that a change of prefix carries through to every derived value automatically.

Three constants break the pattern while looking like they follow it. DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE are full literals that begin with "com.wufan.test201802395302752.broadcast." and CLOUD_DELETE is the literal "com.wufan.test201802395302752.com.cloud.delete". The comments above them even admit it: they "would not follow a change to PACKAGE_NAME". That is a latent bug, not a style point. The package text is the one part of these strings that is expected to change, and it is copied by hand in exactly the places where the prefix is meant to be the single source of truth.

With the current prefix, the progress action evaluates to "com.wufan.test201802395302752.broadcast.download_update_progress" either way. Now suppose PACKAGE_NAME becomes "my.app.id". DOWNLOAD_PAUSE becomes "my.app.id.broadcast.downloadPause". DOWNLOAD_UPDATE_PROGRESS stays "com.wufan.test201802395302752.broadcast.download_update_progress", and CLOUD_DELETE stays "com.wufan.test201802395302752.com.cloud.delete". Anything that registers for the update broadcast by composing PACKAGE_NAME with the suffix, rather than by naming the constant, would then listen for "my.app.id.broadcast.download_update_progress" and never fire. Nothing in the class would flag the mismatch. If a manifest or a process outside the Java code derives names from the application id, the same thing happens there.

The fix is to write each of the three as PACKAGE_NAME plus its existing suffix. For the two update actions the suffixes are ".broadcast.download_update_progress" and ".broadcast.download_update_complete". For CLOUD_DELETE the suffix is ".com.cloud.delete", with no ".broadcast." segment, because that is what the string holds today. I keep every suffix character for character, including the underscores and the odd ".com." in the cloud one. A receiver matches only the exact string, and the value under the current prefix must not move by even one letter.

I considered "normalising" CLOUD_DELETE into the ".broadcast." form to match its neighbours. That would change its value today, and a receiver or saved registration that relies on the present string would break. It would also turn a fix into a protocol change. The task is to make the prefix part follow PACKAGE_NAME, not to rename the action. The same goes for the two fixed cloud literals above it, CLOUD_DOWN and CLOUD_GAME_MAIN_DOWN. They carry no package text, so they are not part of this problem and stay as they are.

I also considered tying PACKAGE_NAME itself to the equal constant in AppConfig, which the PACKAGE_NAME comment says is declared separately. That would be a different change, and it depends on where AppConfig lives and how it is built. A test already asserts that the two prefixes are equal, so that duplication is at least guarded. The three hand-copied strings are not guarded by anything, so they are the gap worth closing here.

One property has to be preserved: these values must stay compile-time constants. PACKAGE_NAME + a string literal is a constant expression, just like the derived actions elsewhere in the class. So the three rewritten fields still fold into constants, and any caller that uses them in a switch case or an annotation probably keeps compiling. A runtime-built approach, such as a helper method that concatenates, would lose that and could break such callers. That rules it out even though it might look tidier.

The comments have to move with the code, because several of them become false. The header currently says the fixed literals keep their value whatever the prefix is, "and a few of those spell out the package text directly". After the change, no value spells out the package text, so the header should say that every value containing the package text is built from PACKAGE_NAME, and the remaining literals sit under other prefixes. The comment above the two update actions describes them as writing the package text in full, and the one above the cloud group describes CLOUD_DELETE as embedding it. Both need to describe the derived form and its particular suffix instead.

There are edge cases in how tests read these values. One test builds prefix as PACKAGE_NAME + ".broadcast." and asserts that CLOUD_DELETE does not start with it. After the change CLOUD_DELETE starts with PACKAGE_NAME + ".com.", so that assertion still holds. Another test walks every public field by reflection. The set of fields, their names and their values today are unchanged, so whatever it checks about distinctness or shape sees the same data. The example program prints INTERRUPT and DOWNLOAD_BY_GAME_ID, and neither is touched.

For names, nothing is renamed, and no field is added or removed. Callers that reference DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE or CLOUD_DELETE get the identical string under the current prefix. Because they are constants, previously compiled callers hold copies of the old literal. That is harmless while the prefix is unchanged and is the same recompile caveat the class already documents for every derived action.

A test should pin down the new relationship directly. It should assert that DOWNLOAD_UPDATE_PROGRESS equals PACKAGE_NAME + ".broadcast.download_update_progress", and likewise for the complete action. It should also assert that CLOUD_DELETE equals PACKAGE_NAME + ".com.cloud.delete". A broader check that no field value contains the package text unless it starts with PACKAGE_NAME would catch a future hand-copied literal. That check can be written over the existing reflection loop. It passes today only because the three strings happen to match, so it guards the intent rather than the coincidence.

In short, three strings stop duplicating the prefix, and their values under today's prefix are unchanged. They remain compile-time constants, and the comments that described the duplication now describe the derivation.

@@ -1,10 +1,10 @@
 /*
  * Defines string constants that name broadcast actions, so senders and receivers can refer to the
- * same action through one shared name. Most values are built as PACKAGE_NAME + ".broadcast." + a
- * suffix, so they follow any change to PACKAGE_NAME. The rest are fixed literals that keep their
- * value whatever the prefix is, and a few of those spell out the package text directly. A receiver
- * matches an action only by an identical string, so each value has to stay the same, letter for
- * letter and in the same case, on both sides.
+ * same action through one shared name. Every value that contains the package text is built from
+ * PACKAGE_NAME, mostly as PACKAGE_NAME + ".broadcast." + a suffix, so it follows any change to
+ * PACKAGE_NAME. The rest are fixed literals under other prefixes that keep their value whatever
+ * PACKAGE_NAME is. A receiver matches an action only by an identical string, so each value has to
+ * stay the same, letter for letter and in the same case, on both sides.
  */
 package app.broadcast;
 
@@ -40,11 +40,11 @@
     public static final String GAME_START_STD = "com.wufun.game.start.std.game";
 
     /**
-     * These two write out the package text in full rather than concatenating PACKAGE_NAME. They
-     * match the derived form today but would not follow a change to PACKAGE_NAME.
-     */
-    public static final String DOWNLOAD_UPDATE_PROGRESS = "com.wufan.test201802395302752.broadcast.download_update_progress";
-    public static final String DOWNLOAD_UPDATE_COMPLETE = "com.wufan.test201802395302752.broadcast.download_update_complete";
+     * These two are derived from PACKAGE_NAME like the other ".broadcast." actions, so they follow
+     * a change to PACKAGE_NAME. Their underscore suffixes are part of the value and must stay as is.
+     */
+    public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_NAME + ".broadcast.download_update_progress";
+    public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
     public static final String SHARE_IMAGE = "com.wufun.share.image";
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
 
@@ -69,12 +69,12 @@
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
 
     /**
-     * The first two cloud actions are fixed literals. CLOUD_DELETE embeds the package text
-     * followed by ".com.cloud.delete", with no ".broadcast." segment.
+     * The first two cloud actions are fixed literals. CLOUD_DELETE is PACKAGE_NAME followed by
+     * ".com.cloud.delete", with no ".broadcast." segment, so it follows a change to PACKAGE_NAME.
      */
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
     public static final String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
-    public static final String CLOUD_DELETE = "com.wufan.test201802395302752.com.cloud.delete";
+    public static final String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
 
     public static final String DOWNLOAD_PAUSE = PACKAGE_NAME + ".broadcast.downloadPause";
     public static final String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
